On the customer record page, the create menu, the header and the create-requirement button all respond before the customer's record has arrived, or after it has failed to load. The screens they open then receive an empty customer: no name, no mobile, no member id. Someone could fill in a requirement or receipt that belongs to nobody. Until a record is available, these actions should not open anything. They should tell the user that the data is still loading or could not be loaded, and a failed load should be tried again. Once a record is there, everything works as today.

The page fetches its record asynchronously, but the click handlers do not take that into account. entityLocal starts as new CustomerRecordEntity(), an empty object that exists so something can be read before the first answer, and refreshView swaps in the real record later. That keeps the page from crashing. It also means the handlers cannot tell a real customer from the placeholder, so they pass the placeholder along as if it were one.

Three entry points are affected. The fl_header_customer listener passes entityLocal straight to CostomNormalInfoActivity, and its own comment admits that it may still be the empty placeholder. The tv_right listener opens CustomerAppendActivity with initPushData(), which copies name, mobile and gender from entityLocal. The popup from showPop leads to the append screen at position 0 and to the receipt screen at position 1. The receipt item relies on receiptAddressRequest, whose name, mobile and shopMemberId are only assigned inside the non-null branch of getDataList's onResult.

The slow network is the milder case, because waiting a moment helps. A failed request is worse: onError in getDataList has an empty body, so the user sees nothing and the placeholder stays for as long as no later request succeeds. A null record ends the same way, since onResult does nothing with it. In both cases the handlers go on offering screens for a customer the page does not have.

Take a concrete tap. The page opens, the request is still out, and the user touches the more icon and picks position 1. Today the popup appears and the receipt screen is started with a receiptAddressRequest whose name, mobile and shopMemberId have never been assigned by a record. With the new behaviour recordLoaded is false and recordLoading is true, so showPop shows "客户信息加载中,请稍后" and returns before the popup is built. Nothing is started.

Now let that request fail. Today the next tap behaves exactly as before, with the same empty customer. With the new behaviour onError has set recordLoading to false, so the tap shows "客户信息加载失败,正在重新加载" and calls getDataList again. A second tap while that retry is running finds recordLoading true, shows the loading text and sends nothing more. When the retry returns a record, recordLoaded turns true and the following tap opens the menu.

I want an explicit flag rather than a test on the contents of entityLocal. Checking whether its id or mobile is empty looks tempting, but a real record can perhaps lack a mobile, and such a customer would then be locked out of the menu for good. What matters is whether a record has arrived, and onResult is the one place that knows it. Setting recordLoaded next to refreshView(record) records precisely that.

The flag never goes back to false. The comment in getDataList says that a null record or an error leaves every earlier value as it was, and I keep that. If a record for a customer with id "42" has loaded and a later refresh fails, entityLocal and receiptAddressRequest still describe customer "42", so the menu, the header and the button keep working. Blocking them because of one failed refresh would take away something that works today.

Another option is to remember the tapped action and run it when the record arrives. I decide against it: on a slow connection a screen could pop up several seconds after the tap, when the user has moved on to reading another tab. Disabling the views until the load finishes is quieter, but it leaves the failure unexplained and gives no way to retry. A short message plus a retry covers both situations, and NormalToastHelper.showNormalWarnToast probably fits, as it is the warning toast this page already uses for empty input.

For the menu I put the check at the top of showPop and not in onItemClick. Both items need the record, so a menu in which neither item can proceed is of no use. It also avoids depending on whether the popup closes itself after an item click, which I would otherwise have to check. Because recordLoaded cannot turn false again, a menu that has been opened stays valid until an item is chosen.

Overlapping requests deserve a thought. getDataList probably also runs each time the page resumes, so two requests may be out together, and the first answer clears recordLoading while the second is still pending. The worst outcome is that a tap in that window says the load failed and sends one extra request, and only if no record has arrived yet. Counting requests would close that gap, but I do not think it is worth the extra state.

One limit remains. The service info that initPushData adds to the append payload probably comes from a separate load in the first tab, so it may still be absent just after the record arrives. That is not the fault at hand: the identity fields, which tie the new entry to the customer, are what the check guarantees. The comments on entityLocal, on the header click and in initPushData all describe the placeholder reaching other screens, so they have to change along with the behaviour.

A test should hold back the record callback and tap the header, the more icon and tv_right in turn, expecting no started activity and no popup. It should then deliver onError and check that a tap issues exactly one new getRecordInfo call and that a second tap issues none. A null record should behave like the error. Finally, after a record has been delivered, all three entry points should open as they do now, including after a subsequent refresh that fails.

@@ -102,10 +102,21 @@
      */
     int bottom_height = 0;
     /**
-     * Starts as an empty entity so the header click and initPushData have an object to read before
-     * the first fetch returns; refreshView replaces it.
+     * Starts as an empty entity so the click handlers have an object to read before the first fetch
+     * returns; refreshView replaces it. While recordLoaded is false it is only that placeholder and
+     * must not be handed to another screen.
      */
     private CustomerRecordEntity entityLocal = new CustomerRecordEntity();
+    /**
+     * Turns true with the first record that arrives and never goes back, because a later failed
+     * refresh leaves the earlier record in place.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True from the start of a record request until an answer arrives, so that a tap in between
+     * does not start another request.
+     */
+    private boolean recordLoading = false;
     /**
      * Both read from the launch intent in initData; serviceInfoId keys every fragment and request.
      */
@@ -225,12 +236,15 @@
     private void getDataList() {
         // On success this refreshes the header and copies name, mobile and id into
         // receiptAddressRequest for the receipt menu item. A null record or an error leaves every
-        // earlier value as it was.
+        // earlier value as it was, including recordLoaded, and only ends the loading state.
+        recordLoading = true;
         viewModel.getRecordInfo(serviceInfoId, new BaseSubscriber<CustomerRecordEntity>() {
             @Override
             public void onResult(CustomerRecordEntity record) {
+                recordLoading = false;
                 if (record != null) {
                     refreshView(record);
+                    recordLoaded = true;
                     receiptAddressRequest.name = ((record.getName()));
                     receiptAddressRequest.mobile = (record.getMobile());
                     receiptAddressRequest.shopMemberId = (record.getId());
@@ -247,9 +261,27 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-        });
+                recordLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when a customer record is available for the screens opened from this page.
+     * Otherwise it tells the user why nothing opens, and requests the record again when no request
+     * is running, which is the case after an error or a null record.
+     */
+    private boolean checkRecordLoaded() {
+        if (recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            NormalToastHelper.showNormalWarnToast(XCustomerRecordDetailActivity.this, "客户信息加载中,请稍后");
+        } else {
+            NormalToastHelper.showNormalWarnToast(XCustomerRecordDetailActivity.this, "客户信息加载失败,正在重新加载");
+            getDataList();
+        }
+        return false;
     }
 
     @Override
@@ -466,15 +498,21 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
-        // Opens the same append screen as the first menu item, with the same initPushData payload.
+        // Opens the same append screen as the first menu item, with the same initPushData payload,
+        // and like the menu only once a record has arrived.
         tv_right.setOnClickListener(v -> {
+            if (!checkRecordLoaded()) {
+                return;
+            }
             CustomerAppendActivity.startActivity(XCustomerRecordDetailActivity.this, initPushData());
 
         });
-        // Passes entityLocal, which is still the empty placeholder if the first fetch has not
-        // returned.
+        // Passes entityLocal, which checkRecordLoaded ensures is a fetched record and not the empty
+        // placeholder.
         fl_header_customer.setOnClickListener(v -> {
-
+            if (!checkRecordLoaded()) {
+                return;
+            }
             CostomNormalInfoActivity.startActivity(XCustomerRecordDetailActivity.this, false, entityLocal);
         });
         // Dials only once a non-empty mobile is known from the fetched record.
@@ -487,9 +525,13 @@
 
     /**
      * Position 0 opens the append screen, position 1 the receipt screen, and other positions do
-     * nothing. The popup is anchored to the more icon with an offset of -15.
+     * nothing. The popup is anchored to the more icon with an offset of -15. Both screens need the
+     * customer's record, so the popup does not open before one has arrived.
      */
     private void showPop() {
+        if (!checkRecordLoaded()) {
+            return;
+        }
         AuntTopRightPopWindows pop = new AuntTopRightPopWindows(XCustomerRecordDetailActivity.this, NormalStringUtils.getCustomerSelect(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -721,8 +763,8 @@
             }
 
         }
-        // Identity fields come from entityLocal, so before the first fetch they are whatever the
-        // empty placeholder holds.
+        // Identity fields come from entityLocal, so callers go through checkRecordLoaded first;
+        // before that they would be whatever the empty placeholder holds.
         customerIntentionVO.setName(entityLocal.getName());
         customerIntentionVO.setMobile(entityLocal.getMobile());
         customerIntentionVO.setGender(entityLocal.getGender());
